The balance sheet list includes accounts whose opening and closing balances are both zero, and callers have no way to leave them out. The income statement already takes a setting for zeroed accounts. Callers of getBalancete should be able to ask for the same treatment, keeping any account where either balance is nonzero. Existing three-argument calls must return what they return today.

getBalancete takes two dates and a group, walks the merged SaldoConta rows, and goes straight from the cast to loading the account by its primary key. The only tests I see after that which can leave a row out concern the account itself: its registration date and its nature. Neither of them looks at the amounts, which only decide the 'D' or 'C' marks, so a row with 0.0 at both ends of the period is kept or left out like any other. Such rows probably come from accounts with movement that cancels out on the day the snapshot is taken. They add lines to the statement without adding any value to it.

The program already passes a contasZeradasDRE setting when it asks for the income statement, while the balance sheet call has only the dates and the group. I therefore add a fourth argument to getBalancete, a Short where 1 means leave zeroed accounts out. The three-argument form stays and passes null, which switches the filter off, so the existing caller compiles and gets the same rows. Filtering unconditionally would be shorter, but it would change files for people who never asked for it. I also prefer not to narrow the balance query, because one snapshot alone cannot tell whether the other end of the period is zero too.

The test belongs on SaldoConta, since that row holds both saldoAtual and saldoInicial. It has to require both to be zero. An account that opens at 250.0 and closes at 0.0 was emptied during the period, and its opening figure still matters. Under the present lines a row with 0.0 and 0.0 reaches the account lookup and can become a line; with the argument at 1 it is skipped before that lookup. The 250.0 and 0.0 row goes on to the lookup both today and with the argument at 1.

I compare with == against 0.0 and not with equals, so a negative zero also counts as zero. I use no tolerance: a tiny rounding residue such as 0.0000001 keeps its row, which is what happens today, and no row with a nonzero opening or closing balance is ever dropped by the filter. Each row is judged on its own figures. If the rows include summary accounts, which is probably the case, one whose children cancel out would be omitted while the children remain. I accept that because the filter is opt-in, and I state it in the method's comment.

A test should pin down four rows with the argument at 1: both balances zero is omitted, while only the opening nonzero, only the closing nonzero, and both nonzero are kept, in their original order. The same rows should then go through the three-argument form, and through the new form with null and with 0, and all of them should survive. The accounts in that test need a registration date and nature that pass the existing checks, otherwise a missing line would prove nothing about the new filter.

@@ -246,6 +246,14 @@
 
         public void setSaldoInicial(Double saldoInicial) {
             this.saldoInicial = saldoInicial;
+        }
+
+        /**
+         * True only when both the initial and the current balance are exactly zero. An account that
+         * was emptied during the period still has an initial balance and is not considered zeroed.
+         */
+        public boolean isContaZerada() {
+            return saldoInicial == 0.0 && saldoAtual == 0.0;
         }
 
     }
@@ -408,10 +416,25 @@
      * nature code is "01", "02" or "03". Rows with a null nature are skipped.
      */
     public List getBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr) throws ExceptionDatabase {
+        return getBalancete(dataInicial, dataFim, gr, null);
+    }
+
+    /**
+     * Builds the same RegJ100 lines as the method above. When omitirContasZeradas equals 1,
+     * accounts whose initial and current balances are both zero are left out. When it is null or
+     * any other value, no account is left out for its balances. Each account is judged on its own
+     * figures, so a summary account whose children cancel out is omitted while they remain.
+     */
+    public List getBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr, Short omitirContasZeradas) throws ExceptionDatabase {
+        boolean omitirZeradas = omitirContasZeradas != null && omitirContasZeradas.equals((short) 1);
         List saldos = findSaldosContasBalanceteMaior0Sped(dataInicial, dataFim, gr);
         List ret = new ArrayList();
         for (Object o : saldos) {
             SaldoConta s = (SaldoConta) o;
+            // Checked before the account is loaded, so omitted rows cost no lookup.
+            if (omitirZeradas && s.isContaZerada()) {
+                continue;
+            }
             PlanoConta pc = (PlanoConta) CoreDAOFactory.getInstance().getDAOPlanoConta().findByPrimaryKey(s.getIdPlanoConta());
             if (pc.getDataCadastro().before(dataFim) || pc.getDataCadastro().equals(dataFim)) {
                 if (pc.getNaturezaOperacaoPC() != null &&
